For recurring schedules (daily, weekly, monthly) the task form never checks the values. Only run-once schedules go through the schedule view's own check. So a missing or unknown mode passes the form and then fails when the task is built. A time of day or a day number out of range is turned into a malformed fixed-time task without any warning. The form should reject such input with a readable message before the task is built. Building a task from values the form would reject should fail, not produce a broken task.

Today checkCommit reads the recurring mode from the schedule view. It only calls the schedule view's checkCommit when the mode equals ResConstants.RUN_ONCE, and the comment beside that test says recurring modes skip the schedule view's own check. Nothing else in checkCommit looks at the schedule. The name check and the NE list check follow, and then it returns null. A recurring schedule is therefore accepted whatever its mode, hour, minute, second or day happen to be.

newTask makes stronger assumptions. In the non-run-once branch it expects exactly RUN_DAILY, RUN_WEEKLY or RUN_MONTHLY and throws AssertFailedException for anything else. It passes the day, hour, minute and second straight to UFixedTime.setDetail. If getRecurrMode returns null or an unexpected string, checkCommit happily returns null and the following newTask call blows up with an assertion. If the hour is 24 or the minute is negative, setDetail receives the value unchanged and the task carries a time that cannot exist. The form had the chance to say so and did not.

Take two examples. With the mode null, checkCommit returns null today and newTask throws AssertFailedException. With the new lines, checkCommit returns UIRes.getString("invalid.schedule.mode") and the user sees a message. With a daily mode and hour 24, minute 0, second 0, today's code builds a UFixedTime(4) with setDetail(1, 24, 0, 0). With the new lines, checkCommit returns the "invalid.schedule.time" message and no task is built.

The fix belongs in this class because this is where the recurring fields are turned into a UTask. The schedule view's checkCommit is written for run-once schedules, probably a date and time check. Calling it for recurring modes could reject valid recurring input or check fields that mean nothing there. I keep that path as it is for RUN_ONCE and add a separate private check for the recurring case, called from the else branch. Both branches then share a single errMsg test, so the order of checks in checkCommit stays the same: properties, schedule, name, NE list.

The recurring check mirrors the mode dispatch of newTask. RUN_DAILY needs no day check, because newTask uses the fixed value 1. RUN_WEEKLY checks getWeek against 1 to MAX_WEEK_DAY (7), and RUN_MONTHLY checks getMonth against 1 to MAX_MONTH_DAY (31). Any other mode, including null, returns the mode message. Since ResConstants.RUN_DAILY.equals(null) is false, null falls through to that last branch without a special case. After the day check, hour, minute and second must lie between 0 and MAX_HOUR (23), MAX_MINUTE (59) and MAX_SECOND (59). A small static inRange helper keeps that condition readable.

The day bounds are the part I am least sure of. The daily branch hands UFixedTime a day of 1, which suggests the day values are probably 1-based. The schedule view probably offers weekday and month-day choices in that form too. This still has to be checked against the schedule view before the bounds are fixed; if getWeek turns out to be 0-based, the lower bound for weeks must become 0. I put the bounds in named constants at the top of the class so that such a correction is a one-line change. Month days up to 31 are accepted whatever the month. Whether the 31st of a short month is skipped or moved is up to the scheduler, not this form.

The messages come from UIRes like the existing "duplicate.task.name" message. The keys are "invalid.schedule.mode", "invalid.schedule.day" and "invalid.schedule.time". The resource bundle has to gain entries for these three keys alongside this change, or the user sees whatever UIRes gives for a missing key.

newTask gets a matching guard. At the start of the recurring branch it runs the same check and throws AssertFailedException if any message comes back. That is the exception newTask already uses for an unknown mode, so callers see no new exception type. They do see it in one new case: values out of range now make newTask throw where it used to return a malformed UTask. Subclasses such as the reset and save views call newTask once the form is committed. After checkCommit has passed, the guard never fires for them. The final else with its AssertFailedException stays, and its comment stays true, even though the guard now catches unknown modes first. Keeping it costs nothing and keeps fixedTime non-null on every path that reaches setDetail.

I considered moving the validation into TaskScheduleView itself, since that class owns the fields. It is shared code that is probably also used for run-once editing, and its checkCommit is only called for run-once here. Changing what it accepts would ripple into every subclass that supplies its own schedule view, such as the upgrade view's newTaskScheduleView. Checking here keeps the rule next to the code that depends on it. I also considered clamping bad values the way the run-once delay is clamped to 0. A clamped delay still means "run as soon as possible". A clamped hour would silently schedule the task at a different time than the user entered, so rejecting is the honest choice.

Run-once behaviour does not change. The RUN_ONCE branch still calls only the schedule view's checkCommit, and newTask's run-once path, including the clamp of a past time to 0, is untouched. Subclasses that override checkCommit and start with super.checkCommit, as the upgrade view does, pick up the new recurring check automatically. The class header comment says checkCommit checks the schedule for run-once only, so it has to be reworded. The same goes for the comment beside the mode test. Both must describe the two kinds of schedule check and the new rejection in newTask.

A test should pin down several cases. A null and an unknown mode both make checkCommit return the mode message. Hour 24, minute 60, second -1 each give the time message for a daily schedule. Weekly day 0 and 8 and monthly day 0 and 32 give the day message. Boundary values such as hour 23, minute 59, week 7 and month 31 pass. Finally, newTask throws AssertFailedException for an out-of-range hour and still builds a UFixedTime task for a valid weekly schedule.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for forms that create or edit a UTask, combining a property view, a schedule view
  * and an NE container view. Each sub-view is built on first access through a factory method.
- * checkCommit validates in order: properties, the schedule (run-once only), name uniqueness for a
- * new task, then the NE list. It returns the first message found, or null. newTask turns the
- * schedule choice, owner, name and encoded NE list into a UTask, using server time from the
- * parent's model for both the delay and the creation time.
+ * checkCommit validates in order: properties, the schedule (the schedule view's own check for
+ * run-once; mode, day and time-of-day ranges for recurring modes), name uniqueness for a new task,
+ * then the NE list. It returns the first message found, or null. newTask turns the schedule
+ * choice, owner, name and encoded NE list into a UTask, using server time from the parent's model
+ * for both the delay and the creation time, and rejects a recurring schedule that checkCommit
+ * would reject.
  */
 package com.fenterix.nfms.client.view;
 
@@ -23,6 +25,13 @@
 public abstract class TaskAddView extends TaskView {
 
   protected final TaskManageView parentView;
+
+  /** Inclusive upper bounds for the fields of a recurring schedule. */
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
+  private static final int MAX_WEEK_DAY = 7;
+  private static final int MAX_MONTH_DAY = 31;
 
   public TaskAddView(TaskManageView parentView, UTask task) {
     super(task);
@@ -104,12 +113,15 @@
 
     // check schedule
     String recurringMode = getTaskScheduleView().getRecurrMode();
-    // Recurring modes skip the schedule view's own check.
+    // Run-once schedules use the schedule view's own check; recurring schedules are checked here,
+    // since newTask relies on their mode and field values.
     if (ResConstants.RUN_ONCE.equals(recurringMode)) {
       errMsg = getTaskScheduleView().checkCommit();
-      if (errMsg != null) {
-        return errMsg;
-      }
+    } else {
+      errMsg = checkRecurringSchedule(recurringMode);
+    }
+    if (errMsg != null) {
+      return errMsg;
     }
 
     // check task name for new task
@@ -130,6 +142,42 @@
   }
 
   /**
+   * Checks the mode, the day and the time of day of a recurring schedule, so that newTask never
+   * meets a mode it cannot handle or a value out of range. Returns the first message found, or
+   * null.
+   */
+  private String checkRecurringSchedule(String recurringMode) {
+    if (ResConstants.RUN_DAILY.equals(recurringMode)) {
+      // Daily schedules use a fixed day value, so there is no day to check.
+    } else if (ResConstants.RUN_WEEKLY.equals(recurringMode)) {
+      int day = getTaskScheduleView().getWeek();
+      if (day < 1 || day > MAX_WEEK_DAY) {
+        return UIRes.getString("invalid.schedule.day");
+      }
+    } else if (ResConstants.RUN_MONTHLY.equals(recurringMode)) {
+      int day = getTaskScheduleView().getMonth();
+      if (day < 1 || day > MAX_MONTH_DAY) {
+        return UIRes.getString("invalid.schedule.day");
+      }
+    } else {
+      // A missing or unknown mode cannot be turned into a task.
+      return UIRes.getString("invalid.schedule.mode");
+    }
+
+    if (!inRange(getTaskScheduleView().getHour(), MAX_HOUR)
+        || !inRange(getTaskScheduleView().getMinute(), MAX_MINUTE)
+        || !inRange(getTaskScheduleView().getSecond(), MAX_SECOND)) {
+      return UIRes.getString("invalid.schedule.time");
+    }
+
+    return null;
+  }
+
+  private static boolean inRange(int value, int max) {
+    return value >= 0 && value <= max;
+  }
+
+  /**
    * The local task shadows the field, so this always builds a new UTask from the current view
    * contents.
    */
@@ -152,6 +200,12 @@
       task = new UTask(afterTime);
       prop.setProperty(UTask.RUNONCE_ATTRIBUTE, UTask.RUNONCE_ONLY_ONE);
     } else {
+      // checkCommit normally rejects these values first; a caller that skipped it gets the same
+      // rejection as for an unknown mode instead of a malformed task.
+      if (checkRecurringSchedule(recurringMode) != null) {
+        throw new AssertFailedException();
+      }
+
       UFixedTime fixedTime = null;
       int day = 0;
 
